A drawer footer that has been passed between Android components does not keep its "show build variant" setting. The Parcelable code writes and reads only the logo and removeTitle, and the Parcel constructor simply sets showBuildVariant to true. If a screen has turned the build variant off, or left it unset, the receiving screen gets a footer that shows it anyway. The footer should come back from a Parcel exactly as it went in, with true, false and null all preserved. The class comments should describe the new round trip.

The footer has three settings: the logo, removeTitle and showBuildVariant. Jackson fills the first two from the JSON keys "image" and "removeTitle". showBuildVariant has no annotation, so Jackson probably binds it through its getter and setter. Its default comes from the no-argument constructor, which sets it to true. For Android transport, writeToParcel writes the logo with writeParcelable and then removeTitle with writeValue. The protected Parcel constructor reads those two values back in the same order.

The gap is in that Parcel constructor. Its first statement is `this.showBuildVariant = true;`, and nothing later changes it. The field comment says the same thing: the value is not written to the parcel, so a footer rebuilt through CREATOR always has true. That is a real behavioural difference between the footer an activity or fragment sends and the one it receives. A footer whose showBuildVariant was set to false arrives as true. A footer where someone passed null to the setter or to the three-argument constructor also arrives as true. Anything that decides from the received footer whether to show the build variant gets the wrong answer after a configuration change or a hand-off through an Intent or a Bundle.

Two concrete cases show it. Build a footer with the three-argument constructor as (logo, false, false), write it to a Parcel, rewind, and read it through CREATOR. Today the result has removeTitle false but showBuildVariant true. Do the same after calling setShowBuildVariant(null): today the result is true again. With the planned change, the first case gives false and the second gives null, matching the originals. A footer from the no-argument constructor has true before and after, so the common case does not move.

The fix is to make the third setting part of the parcel. writeToParcel will write showBuildVariant with writeValue, and the Parcel constructor will read it with readValue and a Boolean cast, the same way removeTitle is already handled. writeValue and readValue already carry a null Boolean correctly, because writeValue tags the entry as null and readValue returns null for that tag. That is why I use them rather than a byte or int flag: a flag would force me to invent an encoding for null and then decode it. The boxed field exists so that null can be held, and the parcel should keep that.

Order matters, and the class comment already states that the logo comes first and then removeTitle. I append showBuildVariant as the third value rather than putting it first or between the two existing ones. Either alternative would also work if both sides were updated together. Appending keeps the two existing reads exactly as they are, and the comment can be extended instead of rewritten. The write in writeToParcel and the read in the constructor must both come after removeTitle. Getting only one of them right would shift every later read, so the two changes belong together.

There is a second reason why both sides must agree on the count of values, not just their order. DrawerProps exposes the footer through getFooter and setFooter, and it is probably Parcelable itself, nesting the footer with writeParcelable. If the footer wrote three values but read only two, the outer reader would pick up the footer's third value as its own next field and misread everything after it. After the change, write and read both handle exactly three values, so the footer consumes exactly what it produced and any outer layout stays aligned. I still have to check that DrawerProps passes the footer through writeParcelable and readParcelable, not through a hand-rolled sequence of the footer's own fields. If it did the latter, it would need the same addition.

I considered a smaller fix: keep the parcel as it is and default to true only when the value is missing. That does not work, because nothing is missing from the parcel's point of view. The receiver has no way of knowing what the sender held. I also considered collapsing null to true on the way in, since true is the field's default. That would quietly disagree with the setter and the three-argument constructor, which both accept null and keep it. The received footer should answer getShowBuildVariant() the same way the sent one does. How null is interpreted stays the job of whoever reads the flag.

Marshalled parcels are transient in-process and IPC data, not a stored format. Adding a trailing value therefore does not break any saved data, as long as nothing in the app persists the raw marshalled bytes of a footer or of DrawerProps. That is almost certainly true for a UI model like this, but it is worth a quick search. The JSON side is untouched: the "image" and "removeTitle" mappings, the ignoreUnknown setting and the absence of an annotation on showBuildVariant all stay as they are. Configuration fed from a server reads exactly as before.

The comments need updating together with the code, since three of them become false. The class comment should list all three values in parcel order and say that nulls survive. The field comment on showBuildVariant should stop claiming that a rebuilt footer always has true. The Parcel constructor's comment currently talks about "the two reads". It should name the three reads in order and explain why reading fewer values than were written is as harmful as reading them out of order. I will also put a short comment on writeToParcel pointing back at the constructor, and extend the CREATOR comment to say which fields it restores.

The three-argument constructor still assigns true to showBuildVariant and then, after assigning the logo and removeTitle, overwrites it with the argument. That is harmless and unrelated to the parcel, so I leave it alone. describeContents stays at 0, because the new value is a plain Boolean and carries no file descriptors.

A test should pin down the round trip for each state of showBuildVariant. Obtain a Parcel, write a footer, set the data position back to 0, create a footer through CREATOR, and assert getShowBuildVariant() for true, false and null. In the same runs, assert that getRemoveTitle() and the logo come back unchanged, so a misordered read would show up. A second test should write a footer with writeParcelable and then a sentinel value such as an int after it. It should read the footer back with readParcelable and assert that the sentinel is read intact, which proves the footer consumes exactly what it wrote. Running the same tests with removeTitle null alongside showBuildVariant false catches any mix-up between the two Boolean slots.

@@ -3,7 +3,8 @@
  * ignored) and passed between Android components as a Parcelable. The logo is mapped from the JSON
  * key "image", and removeTitle is mapped from "removeTitle". showBuildVariant has no annotation
  * and starts as true. writeToParcel and the Parcel constructor must stay in step: they handle the
- * logo first, then removeTitle.
+ * logo first, then removeTitle, then showBuildVariant. All three values survive a trip through a
+ * Parcel, including null for the two Boolean fields.
  */
 package com.dalnenia.nunchee.fx.cinematics.Model.Props.Drawer;
 
@@ -15,8 +16,8 @@
 
     /**
      * Boxed, so it can hold null when null is passed to the setter or to the three-argument
-     * constructor. It is not written to the parcel, so a footer rebuilt through CREATOR always has
-     * true here.
+     * constructor. It is written to the parcel after removeTitle, so a footer rebuilt through
+     * CREATOR carries the same value (true, false or null) that the original footer held.
      */
     private Boolean showBuildVariant;
 
@@ -32,13 +33,15 @@
         showBuildVariant = true;
     }
     /**
-     * Reads values in the same order writeToParcel wrote them. Swapping the two reads would
-     * misread the parcel.
+     * Reads values in the same order writeToParcel wrote them: the logo, then removeTitle, then
+     * showBuildVariant. Reordering any of the reads would misread the parcel, and so would
+     * reading fewer values than were written, since a footer may be nested inside another
+     * parcel whose remaining fields follow it.
      */
     protected DrawerFooter(android.os.Parcel in) {
-        this.showBuildVariant = true;
         this.logo = ((FXImageModel) in.readParcelable(FXImageModel.class.getClassLoader()));
         this.removeTitle = ((Boolean) in.readValue((Boolean.class.getClassLoader())));
+        this.showBuildVariant = ((Boolean) in.readValue((Boolean.class.getClassLoader())));
     }
 
     public DrawerFooter(FXImageModel logo, Boolean removeTitle, Boolean showBuildVariant) {
@@ -80,15 +83,20 @@
         return 0;
     }
 
+    /**
+     * Writes the logo, then removeTitle, then showBuildVariant. The Parcel constructor reads them
+     * back in exactly this order, so the two must change together.
+     */
     @Override
     public void writeToParcel(android.os.Parcel dest, int flags) {
         dest.writeParcelable(this.logo, flags);
         dest.writeValue(this.removeTitle);
+        dest.writeValue(this.showBuildVariant);
     }
 
     /**
      * Required by the Parcelable contract. It rebuilds a footer through the protected Parcel
-     * constructor.
+     * constructor, restoring the logo, removeTitle and showBuildVariant.
      */
     public static final android.os.Parcelable.Creator<DrawerFooter> CREATOR = new android.os.Parcelable.Creator<DrawerFooter>() {
         @Override
